The first bind step loses or breaks its state around restoration. Restoring writes straight into the name and profile fields, so it fails if it runs before the view exists, even though the class comment lists it before setupView. If it runs after, setupView has already put in the default name. A saved position that no longer fits the list crashes. Rebuilding the view resets the typed name and leaves the profile field empty while a profile is still selected. Restored and current state should survive whichever order these calls come in, and a stale position should leave no profile chosen.

Today restoreState3 reads the "Profiles", "Position" and "BindName" entries and pushes them into the widgets immediately. For a position it calls this.profiles.get(position) and writes the result into profileField. It then calls deviceNameField.setText with the saved name, or with null when there is none, and finishes with updateNextButton. Both profileField and deviceNameField are assigned only in setupView. The class comment says the controller calls prepare, then restoreState3 and setupView, and the comment inside restoreState3 says it needs profileField created by setupView. The two comments pull against each other, and the code only works in one of the two orders.

If restoreState3 gets a real bundle before setupView has run, the first write into profileField or deviceNameField dereferences null. If it runs after setupView, it works, but setupView has already done things that depend on the state. The clearest case is a hidden first step with a single profile. There setupView selects profile 0, hides the root view and calls startBinding right away. startBinding reads deviceNameField, which still holds the "Android (%s)" default, so a restored BindName arrives too late to reach the request.

The second weakness is the index. saveState writes Position only together with Profiles, so a saved pair normally matches. But prepare replaces the list from the action bundle, and restoreState3 uses the list it finds if the saved one is absent. With a list of three profiles and a saved Position of 4, this.profiles.get(4) throws, and the whole step goes down over a stale number. A stale index should mean "no choice made". It should leave authType at NONE so that updateNextButton keeps the visible step's next button disabled until the user picks again.

The third weakness shows when setupView runs a second time on the same presenter. It unconditionally sets the default name, so whatever the user typed is replaced. It also creates a fresh, empty profileField, while authType, authProfileUid and pcKeyId still describe the earlier choice. updateNextButton then enables the button for a profile the screen no longer shows.

The root cause is that the selection is copied into fields in two separate places, restoreState3 and the single-profile branch of setupView. Neither place checks whether the index is valid or whether the views exist. I want one method that owns the selection. selectProfile(int) checks that profiles is non-null and that the index lies in range. On success it copies algorithm, name and owner into authType, authProfileUid and pcKeyId, writes keyInfo.toString() into profileField when that field exists, and returns true. Otherwise it returns false and touches nothing. I make it public, because the selection dialog result is handled outside this class and may want the same path later. No existing caller changes, though. A private clearSelection resets position to 0, authType to ConfirmationMethod.NONE, the uid and key id to null, and empties profileField if present.

For ordering I keep what restoreState3 reads in pending fields: a position with a flag, and a name with a flag. The flags matter because a restored null name is meaningful. The existing rule says a missing BindName clears the default name, and I keep that rule, so hasPendingBindName becomes true whenever a non-null bundle arrives. A private applyPendingState writes the pending name into deviceNameField and applies the pending position through selectProfile, falling back to clearSelection when the index does not fit. It then drops both pending values so they are applied only once. restoreState3 applies them at once when deviceNameField already exists, and then calls updateNextButton as before. Otherwise it leaves them for setupView.

I considered the other fix the code suggests: make the controller always call setupView first and keep restoreState3 as it is. That would leave the hidden single-profile case starting its request with the default name, since setupView itself triggers startBinding. It would also do nothing for the rebuilt view or the stale index. Holding pending state inside the presenter works for both orders and needs nothing from the controller.

Inside setupView I first capture the text of the old deviceNameField, if there is one, before the container is cleared. After the default name is set, that previous text replaces it. The current selection is then refreshed: when authType is not NONE, selectProfile(this.position) fills the new profileField again, and clearSelection runs if that position no longer fits the current list. Only after that does applyPendingState run, so a restored name and position win over both the default and the carried-over state. All of this happens before the MultiTextWatcher is attached, as the default name already does, so no spurious edit callbacks fire. The single-profile branch shrinks to selectProfile(0). The hidden-step early return and startBinding stay as they are, but startBinding now sees the restored name.

saveState has to agree with this. When a position is still pending, that index is what gets saved rather than the untouched position field. When deviceNameField does not exist yet, the pending name is saved instead of dereferencing the missing field. There is one remaining case: a step that never had a view and never received a restored name writes no BindName at all. Restoring that bundle later clears the default name under the existing null rule, which I leave as it is because the rule is deliberate.

Take a bundle with three profiles, Position 2 and BindName "Office phone", delivered before setupView. Today that throws on profileField. With the new lines it is stored; setupView then shows "Office phone" and selects the third profile, with its algorithm, name and owner in authType, authProfileUid and pcKeyId. If the same bundle arrives after setupView, both today and afterwards the fields update immediately and the button state is recomputed.

Now take Position 4 with a three-entry list. Today get(4) throws. Afterwards selectProfile returns false, clearSelection sets authType to NONE and empties the profile field. On a visible first step, updateNextButton then keeps the button disabled. A user who typed "Tablet" and chose profile 1 and then has the view rebuilt currently sees "Android (X)" and an empty profile field with the button enabled. Afterwards they see "Tablet" and profile 1's text.

The class comment gets a sentence saying restoreState3 may come before or after setupView. The restoreState3 comments lose the claim that profileField must exist. The saveState comment now says where the name comes from. position gains a short doc: it indexes profiles and only means something while authType is not NONE.

A test should drive both call orders with the same bundle and check the name text and the three selection fields. It should also cover an out-of-range Position leaving authType NONE with an empty profile field, and a hidden first step with one profile sending the restored BindName. Finally it should call setupView twice and check that the typed name and the profile text survive, and that saveState before setupView writes the pending name and position.

@@ -3,6 +3,8 @@
  * CryptoKeyInfo, then starts the request that matches the chosen profile's ConfirmationMethod. The
  * step controller builds it, calls prepare with the action bundle, then restoreState3 and
  * setupView; prepare must run first, since setupView and restoreState3 index into profiles.
+ * restoreState3 may run before or after setupView: what it restores is held until the views exist
+ * and then applied, and a rebuilt view keeps the typed name and the chosen profile.
  * Choosing a profile copies its algorithm, name and owner into authType, authProfileUid and
  * pcKeyId, which startBinding puts into the request. Results and errors come back through
  * handleAuthResult and handleErrors, and updateNextButton keeps the controller's next button in
@@ -81,10 +83,25 @@
      */
     public boolean hideFirstStep;
     public EditText deviceNameField;
+    /**
+     * Index of the chosen profile in profiles; meaningful only while authType is not NONE.
+     */
     public int position;
     public EditText profileField;
 
     public boolean signFlag;
+
+    /**
+     * Profile index restored by restoreState3 that still waits for setupView to create the views.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+    /**
+     * Device name restored by restoreState3 that still waits for the name field; null clears the
+     * default name once applied.
+     */
+    private String pendingBindName;
+    private boolean hasPendingBindName;
 
     @Override
     public final void prepare(Bundle state) {
@@ -102,35 +119,43 @@
             this.profiles = state.getParcelableArrayList("Profiles");
         }
         if (state.containsKey("Position")) {
-            // Needs profiles already set and profileField created by setupView; for example
-            // Position 2 restores the third profile's algorithm, name and owner.
-            this.position = state.getInt("Position", 0);
-            CryptoKeyInfo keyInfo = (CryptoKeyInfo) this.profiles.get(position);
-            this.authType = keyInfo.algorithm;
-            this.authProfileUid = keyInfo.name;
-            this.pcKeyId = keyInfo.owner;
-            this.profileField.setText(keyInfo.toString());
-        }
-        // A missing BindName yields null, which clears the default device name; the button state
-        // is then recomputed.
-        String bindName = state.getString("BindName", null);
-        this.deviceNameField.setText(bindName);
-        this.updateNextButton();
+            // Held until the views exist; for example Position 2 later restores the third
+            // profile's algorithm, name and owner, and an index outside the list clears the choice.
+            this.pendingPosition = state.getInt("Position", 0);
+            this.hasPendingPosition = true;
+        }
+        // A missing BindName yields null, which clears the default device name once applied.
+        this.pendingBindName = state.getString("BindName", null);
+        this.hasPendingBindName = true;
+        // After setupView the values are applied at once and the button state is recomputed;
+        // before it, setupView applies them.
+        if (this.deviceNameField != null) {
+            this.applyPendingState();
+            this.updateNextButton();
+        }
     }
 
     @Override
     public final void saveState(Bundle state) {
         // Position is written only together with the list, so a saved index is paired with the
-        // list it points into; the name field is saved either way.
+        // list it points into; an index still waiting to be applied is saved in its place.
         if (this.profiles != null) {
             state.putParcelableArrayList("Profiles", this.profiles);
-            state.putInt("Position", this.position);
-        }
-        state.putString("BindName", this.deviceNameField.getText().toString());
+            state.putInt("Position", this.hasPendingPosition ? this.pendingPosition : this.position);
+        }
+        // The name comes from the field, or before setupView from the name still waiting to be
+        // applied.
+        if (this.deviceNameField != null) {
+            state.putString("BindName", this.deviceNameField.getText().toString());
+        } else if (this.hasPendingBindName) {
+            state.putString("BindName", this.pendingBindName);
+        }
     }
 
     @Override
     public final void setupView(ViewGroup layout) {
+        // Name typed into an earlier view of this step, carried over when the view is rebuilt.
+        String previousName = this.deviceNameField != null ? this.deviceNameField.getText().toString() : null;
         // Replaces whatever the container held with this step's layout.
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
@@ -149,6 +174,17 @@
 
         this.profileField = (EditText) authProfileContainer.findViewById(ViewIds.fieldValue);
 
+        // A rebuilt view shows the name typed so far instead of the default and the current
+        // profile again; a choice whose index no longer fits the list is cleared. State kept by
+        // restoreState3 is applied last and wins over both.
+        if (previousName != null) {
+            this.deviceNameField.setText(previousName);
+        }
+        if (this.authType != ConfirmationMethod.NONE && !this.selectProfile(this.position)) {
+            this.clearSelection();
+        }
+        this.applyPendingState();
+
         // информация о действии и тип действия
         TextView infoTextView = (TextView) rootView.findViewById(ViewIds.label_info);
         ImageView infoImageView = (ImageView) rootView.findViewById(ViewIds.icon_info);
@@ -167,12 +203,7 @@
         // A single profile is selected at once; with the first step hidden the whole view is
         // hidden and binding starts without user input, skipping the button setup below.
         if (this.profiles.size() == 1) {
-            this.position = 0;
-            CryptoKeyInfo keyInfo = (CryptoKeyInfo) this.profiles.get(0);
-            this.authType = keyInfo.algorithm;
-            this.authProfileUid = keyInfo.name;
-            this.pcKeyId = keyInfo.owner;
-            this.profileField.setText(keyInfo.toString());
+            this.selectProfile(0);
             if (this.hideFirstStep) {
                 rootView.setVisibility(View.GONE);
                 this.startBinding();
@@ -312,4 +343,56 @@
             nextStepButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Selects the profile at index: copies its algorithm, name and owner into authType,
+     * authProfileUid and pcKeyId and shows it in profileField when that exists. Returns false and
+     * changes nothing when there is no list or the index lies outside it.
+     */
+    public final boolean selectProfile(int index) {
+        if (this.profiles == null || index < 0 || index >= this.profiles.size()) {
+            return false;
+        }
+        CryptoKeyInfo keyInfo = (CryptoKeyInfo) this.profiles.get(index);
+        this.position = index;
+        this.authType = keyInfo.algorithm;
+        this.authProfileUid = keyInfo.name;
+        this.pcKeyId = keyInfo.owner;
+        if (this.profileField != null) {
+            this.profileField.setText(keyInfo.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen profile so that authType is NONE again and the profile field is empty.
+     */
+    private void clearSelection() {
+        this.position = 0;
+        this.authType = ConfirmationMethod.NONE;
+        this.authProfileUid = null;
+        this.pcKeyId = null;
+        if (this.profileField != null) {
+            this.profileField.setText(null);
+        }
+    }
+
+    /**
+     * Applies what restoreState3 kept, once the views exist: the saved name replaces the field
+     * text and the saved index selects its profile, or clears the choice when it lies outside the
+     * list. Each value is applied only once.
+     */
+    private void applyPendingState() {
+        if (this.hasPendingBindName) {
+            this.hasPendingBindName = false;
+            this.deviceNameField.setText(this.pendingBindName);
+            this.pendingBindName = null;
+        }
+        if (this.hasPendingPosition) {
+            this.hasPendingPosition = false;
+            if (!this.selectProfile(this.pendingPosition)) {
+                this.clearSelection();
+            }
+        }
+    }
 }
